Looking up a fragment's view by id with polling has no way to give up. If the fragment is created but never gets a view, for example because it sits in the back stack or its view is never inflated, and it is also never destroyed, the lookup polls on the main thread every interval indefinitely. A background caller blocked in get() then waits forever, and a callback never gets onFinished. Callers should be able to set an optional time limit. Once the limit passes without a view, the lookup should finish with no view, as it does for a destroyed fragment. Existing calls should behave exactly as they do today.

The polling runnable in findViewByIdWithPolling can complete the future in only two ways. Either the fragment has a root view, and the future completes with whatever findViewById returns, or the fragment's lifecycle state is DESTROYED, and the future completes with null. In every other case it calls handler.postDelayed(this, POLL_INTERVAL_MS) and tries again 50 ms later. Nothing bounds the number of retries. A fragment that stays in CREATED without a view keeps the handler re-posting for as long as the process lives. ViewFuture.get() only answers immediately on the main thread. On any other thread it defers to FutureTask.get(), so it blocks until one of the two endings happens, which may be never. A callback in that situation never receives onFinished either.

Many callers take the returned future and call get() right away, in the form Util.findViewByIdWithPolling<TextView>(this, R.id.txtPrice).get(). The btnNewMessage1 lookup passes a callback instead. Both styles would benefit from a bounded wait. What I want is an optional timeout measured from the moment of the call. When it expires and there is still no root view, the future completes with null and the callback only gets onFinished. That is the same outcome a fragment destroyed before getting a view produces today, so callers already have to handle it.

For the shape, I'm adding a four-argument overload that takes the fragment, the id, the callback and a timeoutMs, and it carries the real implementation. The existing three-argument method becomes a one-line delegation that passes NO_TIMEOUT, a public constant equal to 0, so its behaviour is unchanged. I'm also adding a three-argument (Fragment, int, long) overload for callers who want a timeout but no callback. This does not make the existing two-argument method ambiguous: it calls findViewByIdWithPolling(f, id, null), and a null literal cannot match a primitive long, so it still resolves to the callback overload. The Kotlin call sites pass either nothing or an object implementing SimpleResultCallback, and both still resolve to the same methods as before.

I considered enforcing the timeout through the future itself, since FutureTask already supports get(long, TimeUnit). That only helps a blocking caller. It leaves the handler re-posting forever and never tells a callback anything. Bounding the polling loop fixes all three at once, and a caller who only wants a bounded get() can still use the timed get.

For measuring time I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the deadline and the poll schedule agree. The start time is read once, before the first poll runs. The deadline is start + timeoutMs. If timeoutMs is NO_TIMEOUT, or so large that the sum would overflow past Long.MAX_VALUE, the deadline is Long.MAX_VALUE, which uptime never reaches. Without that guard, a huge timeout could wrap to a negative deadline and time out on the very first poll. A negative timeoutMs is a caller error, so I throw IllegalArgumentException instead of treating it as "immediately" or "never".

The timeout check goes after the existing two checks, as a new else-if before the re-post. A fragment that has a view, or that is destroyed, ends exactly as it does now, even past the deadline, so a late view is never thrown away in favour of null. The timeout only decides the case that currently re-posts. When it fires, it completes the future with null and calls cb.onFinished() if there is a callback, mirroring the DESTROYED branch line for line. The isDone() guard at the top of run() stays as it is, so a cancelled future still stops polling.

Here is an example with timeoutMs of 200 on a fragment that never gets a view and stays in CREATED. Today, each run sees getView() null and a non-DESTROYED state, re-posts, and never stops; a background get() never returns. With the change, the first run at start sees uptime below start + 200 and re-posts. Runs follow roughly every 50 ms. The first run at or after start + 200 completes the future with null and calls onFinished, so a background get() returns null after about 200 ms plus at most one interval of scheduling slack. With the two-argument form, the deadline is Long.MAX_VALUE and the sequence is identical to today's.

The main-thread shortcut is unaffected. If the view already exists when the lookup is called on the main thread, poll.run() completes synchronously before the deadline matters. ViewFuture.get() on the main thread still looks the id up directly and may return null, as its comment says.

The documentation needs updating to match. The javadoc describing the polling moves to the four-argument overload and gains a sentence on the timeout and on what NO_TIMEOUT means. The three-argument callback overload gets a short comment saying it polls without a limit. The class comment mentions that the lookups can give up after a time limit. The only new dependency is android.os.SystemClock, which needs an import next to the existing Handler and Looper imports.

Tests should cover several cases. A fragment that never gets a view completes with null and calls onFinished once the timeout passes. A fragment that gets its view before the deadline still yields that view. A fragment destroyed before the deadline still ends through the DESTROYED branch. NO_TIMEOUT keeps polling past any finite interval. A negative timeout throws. A timeout of Long.MAX_VALUE does not complete on the first poll.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -12,10 +13,13 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * View lookups in a fragment whose view may not exist yet.
+ * View lookups in a fragment whose view may not exist yet, optionally giving up after a time limit.
  */
 public class Util {
     private static final long POLL_INTERVAL_MS = 50;
+
+    /** Passed as timeoutMs to keep polling for as long as the fragment lives. */
+    public static final long NO_TIMEOUT = 0;
 
     public interface SimpleResultCallback<V, C> {
         void onResult(V view, C fragment);
@@ -27,13 +31,32 @@
         return findViewByIdWithPolling(f, id, null);
     }
 
+    public static <T extends View> Future<T> findViewByIdWithPolling(Fragment f, int id, long timeoutMs) {
+        return findViewByIdWithPolling(f, id, null, timeoutMs);
+    }
+
+    /**
+     * Same as the overload taking a timeout, polling without a time limit.
+     */
+    public static <T extends View> Future<T> findViewByIdWithPolling(final Fragment f, final int id, final SimpleResultCallback<T, Fragment> cb) {
+        return findViewByIdWithPolling(f, id, cb, NO_TIMEOUT);
+    }
+
     /**
      * Polls on the main thread until the fragment has a view, then looks the id up in it. The
      * callback gets the view (when found) and then onFinished; a fragment destroyed before it got
      * a view only gets onFinished. Called on the main thread with the view already there, it
-     * completes at once.
+     * completes at once. If timeoutMs is positive and the fragment still has no view that long
+     * after the call, the future completes with null and the callback only gets onFinished;
+     * NO_TIMEOUT polls for as long as the fragment lives.
      */
-    public static <T extends View> Future<T> findViewByIdWithPolling(final Fragment f, final int id, final SimpleResultCallback<T, Fragment> cb) {
+    public static <T extends View> Future<T> findViewByIdWithPolling(final Fragment f, final int id, final SimpleResultCallback<T, Fragment> cb, final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        final long start = SystemClock.uptimeMillis();
+        final long deadline = (timeoutMs == NO_TIMEOUT || timeoutMs > Long.MAX_VALUE - start)
+                ? Long.MAX_VALUE : start + timeoutMs;
         final ViewFuture<T> future = new ViewFuture<>(f, id);
         final Handler handler = new Handler(Looper.getMainLooper());
         java.lang.Runnable poll = new java.lang.Runnable() {
@@ -49,6 +72,9 @@
                         cb.onFinished();
                     }
                 } else if (f.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    future.complete(null);
+                    if (cb != null) cb.onFinished();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
                     future.complete(null);
                     if (cb != null) cb.onFinished();
                 } else {
